The video part of this example is pinned to one scenario. The 7500 ms media duration and the 8000 ms loop bound are two separate literals that must be kept in step by hand. Events whose type does not start with Ad are always filtered out. Nothing says at the end whether playback actually completed. I'd like to change the video's duration, or see every event the video tracking page receives, from the Maven command line without editing the source. The run should end with a one-line summary of how many video events were printed and whether completion fired. The defaults must keep today's output up to that summary.

The video section gives Robolectric a MediaInfo of 7500 ms with no preparation delay. It prepares and starts a MediaPlayer, hands it to trackVideoAd, and then drives the main looper in a loop. That loop runs ms from 0 to 8000 inclusive in 50 ms steps, which is 161 calls to idleFor of 50 ms, or 8050 ms in total. After each step it prints the tracking page's last loaded URL if the URL changed and contains "\"type\":\"Ad". The comment above the loop spells out this arithmetic and states that it is meant to pass the 7500 ms duration.

The weakness is that these numbers are coupled only through the comment. Anyone who wants to try a shorter or longer ad has to change the MediaInfo literal and the loop bound together, plus two comments. The filter is fixed as well. Someone investigating what the video tracker sends besides the Ad events, such as viewState, has to edit the condition. The run also ends silently. A reader has to infer from the printed URLs whether the completion listener ever fired, even though that listener is the only source of AdVideoComplete.

I want two options read as system properties, because the class Javadoc already documents a mvn -Dtest invocation and -D is the natural next knob. example.videoMs sets the media duration and defaults to 7500. example.allEvents, when true, drops the Ad-type filter. I read both once into static final fields with Integer.getInteger and Boolean.getBoolean. They come from java.lang, so no library is involved. An absent property yields the default, and a non-numeric videoMs also falls back to 7500 because Integer.getInteger returns the default in that case. The 50 ms step becomes a named constant too, because the loop increment and the idleFor duration must stay equal.

I considered turning the options into JUnit parameters or a second test method. That would multiply the whole example, including the web and display sections, just to vary one section. A property keeps a single run and leaves the default output unchanged.

The loop bound becomes VIDEO_MS + 500. With the default of 7500 that is 8000, so the loop still runs ms = 0, 50, …, 8000, which is 161 steps and 8050 ms of looper time. That is exactly today's behaviour. With -Dexample.videoMs=2000 the bound is 2500. That gives 51 steps and 2550 ms, which is still past the 2000 ms duration, so completion has room to fire. The 500 ms margin mirrors the present gap between 7500 and the 8000 bound. The loop's step of 50 ms then lands at least 50 ms past the end.

A zero or negative duration makes no sense for the media and would give a loop that barely runs. I reject it at the start of the video section with an IllegalArgumentException that names the property and the value. Doing it there rather than at the top of run() lets the web and display sections in the same test go first, but it still fails before the MediaPlayer is built. That is the file's own style: it throws rather than logging, as with the NoSuchElementException from get() described in the web section comment.

For the summary, the anonymous OnCompletionListener needs to record that it ran. A local boolean cannot be assigned from an inner class, so I use an AtomicBoolean declared final before the listener. Its set(true) comes before the event is built, so the flag records completion even if dispatchEvent were to ignore the event. This needs one new import from java.util.concurrent.atomic. The loop counts how many URLs it prints. After the loop, a single line reports "video events printed: N, playback completed: true/false".

The filter condition becomes url != null, the URL differs from last, and either ALL_EVENTS is set or the URL contains the Ad type marker. The null and changed-since-last checks stay in front, so even with all events on, an unchanged URL is not printed twice. The last variable is still updated on every step, printed or not, as today. With allEvents on, the printed lines probably include the viewState URLs that the comment says are left out. I word the comment as "left out by default" rather than promising what other types exist.

Comments that the change would make false must follow it. The MediaInfo comment now says the duration is VIDEO_MS, 7500 unless overridden. The loop comment now describes the bound as 500 ms past VIDEO_MS, still quoting 161 steps and 8050 ms for the defaults, and says the Ad filter applies unless allEvents is set. The class Javadoc's Run line gains a sentence naming both properties and their defaults. Users must type those property names, so they belong in the docs.

To check by example: with no properties, every line printed before the summary is what the present file prints. The web and display sections are untouched, and the video loop has the same bound, step and filter. Then comes the new summary, which with the default media should read as printed events plus "playback completed: true". With -Dexample.videoMs=2000 -Dexample.allEvents=true, the loop advances 2550 ms, prints every distinct URL including non-Ad ones, and the summary should still report completion. With -Dexample.videoMs=0 the run stops at the video section with "example.videoMs must be positive: 0".

A test worth pinning down would run the video section with a short duration and assert that the completion flag is true after the loop. It should also assert that, with the filter on, every printed URL contains the Ad type marker. This example has no asserts today, so the summary line is the visible stand-in for that check.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import helpers.Renderer;
 
@@ -33,9 +34,20 @@
  * Tracks a web ad, a display ad and a video ad through TrackerHolder, playing the renderer's part
  * where Robolectric has none, and prints what reached each tracking page.
  * Run: mvn -q test -Dtest=AnalyticsExample
+ * Options: -Dexample.videoMs=N gives the video ad's media a duration of N milliseconds (default
+ * 7500), and -Dexample.allEvents=true prints every event of the video ad, not only Ad events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsExample {
+
+    /** Duration of the video ad's media in milliseconds; -Dexample.videoMs overrides 7500. */
+    private static final int VIDEO_MS = Integer.getInteger("example.videoMs", 7500);
+
+    /** Whether the video section prints every event, not only those whose type starts with Ad. */
+    private static final boolean ALL_EVENTS = Boolean.getBoolean("example.allEvents");
+
+    /** Step by which the main looper's clock advances while the video plays. */
+    private static final int STEP_MS = 50;
 
     @Test
     public void run() throws Exception {
@@ -69,11 +81,16 @@
         display.stopTracking();
 
         System.out.println("== video ad");
+        if (VIDEO_MS < 1) {
+            throw new IllegalArgumentException("example.videoMs must be positive: " + VIDEO_MS);
+        }
         DataSource video = DataSource.toDataSource("ad.mp4");
-        // Robolectric's MediaInfo gives the media a 7500 ms duration and no preparation delay, so
-        // prepare() returns at once and playback completes once the main looper's clock passes
-        // 7500 ms.
-        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(7500, 0));
+        // Robolectric's MediaInfo gives the media a VIDEO_MS duration (7500 ms unless
+        // -Dexample.videoMs says otherwise) and no preparation delay, so prepare() returns at once
+        // and playback completes once the main looper's clock passes VIDEO_MS.
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(VIDEO_MS, 0));
+        // Set by the completion listener so the run can report whether playback finished.
+        final AtomicBoolean completed = new AtomicBoolean(false);
         final MediaPlayer player = new MediaPlayer();
         player.setDataSource("ad.mp4");
         player.prepare();
@@ -83,6 +100,7 @@
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                completed.set(true);
                 Map<String, Object> event = new HashMap<String, Object>();
                 event.put("type", "AdVideoComplete");
                 videoTracker.dispatchEvent(event);
@@ -92,16 +110,21 @@
         videoTracker.trackVideoAd(adIds, player, banner);
         WebView videoPage = Renderer.finishLoading(((NativeVideoTrackerImpl) videoTracker).tracker.webTracker);
         String last = null;
-        // 161 steps of 50 ms advance the main looper by 8050 ms, past the 7500 ms duration. A URL
-        // is printed only when it differs from the previous step and its type starts with Ad, so
-        // viewState events are left out.
-        for (int ms = 0; ms <= 8000; ms += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        int printed = 0;
+        // The main looper advances in STEP_MS steps until ms passes VIDEO_MS + 500; with the
+        // defaults that is 161 steps of 50 ms, 8050 ms in all, past the 7500 ms duration. A URL
+        // is printed only when it differs from the previous step and, unless
+        // -Dexample.allEvents=true, its type starts with Ad, so viewState events are left out by
+        // default.
+        for (int ms = 0; ms <= VIDEO_MS + 500; ms += STEP_MS) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
             String url = shadowOf(videoPage).getLastLoadedUrl();
-            if (url != null && !url.equals(last) && url.contains("\"type\":\"Ad")) {
+            if (url != null && !url.equals(last) && (ALL_EVENTS || url.contains("\"type\":\"Ad"))) {
                 System.out.println(url);
+                printed++;
             }
             last = url;
         }
+        System.out.println("video events printed: " + printed + ", playback completed: " + completed.get());
     }
 }
